The polarity table is read once per process and can never be refreshed. When the file has been corrected, or a different file should be used, a further load request is silently ignored, and a first load that hit a missing file leaves an empty table until restart. Callers need a way to ask explicitly for the polarity data to be read again, from a given path or from the configured default. If the new data cannot be read completely, a table already in use must stay in force. Ordinary load calls must keep their load-once behaviour.

The cause sits in the guard at the top of loadPolarityMap: everything it does is wrapped in a check that polarityMap is null. The field is assigned an empty map before the file is opened, so after the first call the check never passes again, whether that call read a thousand lines or failed on a missing file. A later call with another path returns without a word.

That matters because callers do supply paths. The training resource loader passes its own path to getPolarityMap and discards the result, while the start-up loader goes through loadConstantDictionaries. If start-up has already loaded a table, the training path probably has no effect. I do not want to change what those calls do, since something may rely on the first table winning. So re-reading should be a separate, explicit request, reloadPolarityMap, and the existing entry points keep their meaning.

The cheapest approach would be to set polarityMap to null and call the existing load. I reject it because it throws away a good table before knowing whether the new file is readable, and it leaves a window in which another thread can start a load of its own. Clearing and refilling the live map is no better, because anybody holding it would see entries vanish and return while the file is being read. Building a separate map and assigning it at the end avoids both problems.

I also want one parser, not two. The loop that splits on tabs and builds keys can stay as it is if it fills a local loadedMap and the surrounding method takes a flag saying whether an existing table may be replaced. The public loadPolarityMap passes false and reload passes true. On a first load I still assign the map before reading, so a missing file leaves an empty, non-null table, and a bad number halfway through leaves the entries read so far, exactly as now.

Take a table loaded from the line "good\tadj\t1", which holds good#adj with value 1, and a second file with "good\tadj\t2" and "bad\tadj\t-1". Today, loading the second path hits the non-null check and good#adj stays 1, with bad#adj absent. With reloadPolarityMap on that path, the table becomes good#adj with 2 and bad#adj with -1. If the second line ends in "x" instead of "-1", Integer.parseInt throws NumberFormatException before the final assignment, so good#adj is still 1 in the table in force.

An unreadable file follows the existing convention: it is logged, and the method returns whichever table is in force. The NumberFormatException reaches the caller, as it does from an ordinary load. For a null path I use the configured default, and a failure to resolve it surfaces as NLPException, because the caller has asked for something specific and nothing has been touched yet. A readable file with no usable lines does replace the table with an empty one; that is what the file says, and I see no safe way to second-guess it.

Replacing the reference at run time makes visibility between threads a real concern, so polarityMap becomes volatile, and the shared load method is synchronized so that loads and reloads run one after another. A map handed out earlier is not updated. The part-of-speech feature code fetches the table through the no-argument getter, but whether it keeps the result for long still has to be checked; the method comment says this plainly. The two comments that claim the table is never reloaded also need to change.

Tests should pin down that an ordinary load with a second path still leaves the first table alone, and that a reload replaces values and drops keys missing from the new file. They should also cover a missing file and a non-integer value, each leaving the previous table intact, and a reload that recovers after a first load of a missing file. Since the field is static, such tests have to account for state carried over between cases.

@@ -4,7 +4,8 @@
  * properties and loads each source whose loading is enabled. The dictionary is built by passing a
  * stream to NLPConstantDictionaryUtil.updateConstantDataTrieFromXML, which fills a fresh model and
  * id-to-text map. The polarity table maps "first#second" keys to integers read from a
- * tab-separated file; it is loaded once, and later load calls keep the existing map.
+ * tab-separated file; it is loaded once, and later load calls keep the existing map. Only
+ * reloadPolarityMap reads the file again and replaces the table.
  */
 package com.zoho.nlp.datamodel.dict.constant;
 
@@ -124,9 +125,10 @@
 	}
 
 	/**
-	 * Stays null until the first load; once set it is never reloaded.
-	 */
-	private static HashMap<String, Integer> polarityMap = null;
+	 * Stays null until the first load; once set it is replaced only by reloadPolarityMap. Volatile
+	 * so that other threads see the replacement.
+	 */
+	private static volatile HashMap<String, Integer> polarityMap = null;
 	
 	public static HashMap<String, Integer> getPolarityMap() {
 		if(polarityMap == null) {
@@ -153,12 +155,33 @@
 		return polarityMap;
 	}
 
+	/**
+	 * Reads the polarity file again and replaces the table once the whole file has been read. A
+	 * null path falls back to the configured default. An unreadable file is logged and a
+	 * non-integer polarity throws NumberFormatException; a table loaded earlier stays in force in
+	 * both cases. Returns the table in force. Maps handed out before the reload are not updated.
+	 */
+	public static HashMap<String, Integer> reloadPolarityMap(String pathToPolarityData) throws NLPException {
+		if(pathToPolarityData == null) {
+			pathToPolarityData = NLPUtil.getPathToPolarityData();
+		}
+		loadPolarityMap(pathToPolarityData, true);
+		return polarityMap;
+	}
+
+	public static void loadPolarityMap(String polarityFilePath) {
+		loadPolarityMap(polarityFilePath, false);
+	}
+
 	// Each line is tab separated: two key parts followed by an integer polarity
-	public static void loadPolarityMap(String polarityFilePath) {
-		if(polarityMap == null) {
-			// The map is created before reading, so a missing file leaves an empty, non-null map
-			// and later calls do not retry.
-			polarityMap = new HashMap<String, Integer>();
+	private static synchronized void loadPolarityMap(String polarityFilePath, boolean replaceExisting) {
+		if(polarityMap == null || replaceExisting) {
+			HashMap<String, Integer> loadedMap = new HashMap<String, Integer>();
+			// On a first load the map is set before reading, so a missing file leaves an empty,
+			// non-null map and later ordinary load calls do not retry.
+			if(polarityMap == null) {
+				polarityMap = loadedMap;
+			}
 			try (BufferedReader reader = new BufferedReader(new FileReader(polarityFilePath))) {
 				String line;
 				while ( (line = reader.readLine()) != null) {
@@ -172,8 +195,10 @@
 					// E.g. the line "good\tadj\t1" stores key "good#adj" with value 1. Parts after
 					// the third are ignored, and a repeated key takes the value from its last
 					// line.
-					polarityMap.put(values[0]+"#"+values[1], Integer.parseInt(values[2]));
+					loadedMap.put(values[0]+"#"+values[1], Integer.parseInt(values[2]));
 				}
+				// Reached only after the last line, so a failed reload keeps the previous table.
+				polarityMap = loadedMap;
 			} catch (FileNotFoundException ex) {
 				Logger.getLogger(ConstantsDictionaryCreator.class.getName()).log(Level.SEVERE, null, ex);
 			} catch (IOException ex) {
